A bullet row takes its text and text appearance only from XML attributes, read once while it is constructed. A screen that learns its wording at runtime, or wants to restyle a row after a state change, has no supported way to do so. It has to reach into the row's inner layout and repeat the font handling itself. Let callers read and replace the text, from a string or a string resource, and change the text appearance on an existing row, with the same font treatment XML gets. Rows declared in XML must look and behave as today.

The row is set up entirely from XML. The header comment says the text and the optional appearance come from attributes, and the code follows that: after inflating `ResourceIds2.bulletTextLayout`, it looks up the inner view by `AppResourceIds.bulletText`, calls `setText` on it and later applies the appearance. The reference to that view is a local variable, so it is gone once construction ends. Nothing in the class keeps a handle through which the text could be changed later.

A caller who needs different wording today has to call `findViewById` with the inner id. That ties the caller to the row's internal layout, and it is easy to get wrong: each row inflates the same layout, so several rows on one screen probably all contain a view with that same id. A lookup from the screen's root then returns the first match, not necessarily the row the caller meant. The lookup inside the row is safe because it searches only the row's own children, so the row is the right owner of this operation.

Appearance has a second trap. The present code does two things in order: `setTextAppearance` with the row's context, then `FontHelper.applyFont` on the same view. A caller restyling the inner view directly has to know about the second step, and forgetting it probably leaves the row in a different font from its neighbours. I therefore want one method that holds both steps, and I want the XML path to go through it too, so the two routes cannot drift apart.

So I keep the text view in a field and add four small methods: `setText` for a `CharSequence`, `setText` for a string resource id, `getText`, and `setTextAppearance` for a style id. The names mirror those on `TextView`, which is what people will try first. Exposing the inner view through a getter would be shorter, but it would let callers skip the font step and would make the inner layout part of the contract. Extending `TextView` with a drawable bullet would replace the existing layouts for no gain here.

Take a row declared with the text "One" whose caller now wants "Two". At present the class offers no call for that; with the new methods, `setText("Two")` changes this row's view only, and `getText()` then reads back "Two". For styling, take the attribute string "@123". `substring(1)` gives "123", which parses to 123, and today that number goes to `setTextAppearance` on the inner view, followed by `applyFont`. Afterwards 123 goes to the row's own `setTextAppearance`, which makes the same two calls with the same arguments in the same order, so the XML result is unchanged.

A few edges need care. The field has no initialiser and is assigned before the first `setText`, so it is ready by the time the appearance is applied. Passing null as text is allowed by `TextView` and reads back as an empty sequence, so `getText` needs no special case. An unknown string resource id fails with the platform's own exception, which I leave alone. The parsing of the attribute string also stays as it is, including the `NumberFormatException` its comment mentions. I keep the two-argument `setTextAppearance(Context, int)` because it is the call already in use and works on every API level. The header comment has to change, since XML is no longer the only source.

A test should inflate a layout holding two rows, change the text of the second, and check that the first keeps its own. It should also set text from a resource id and compare it with the resolved string, and check that a style id passed in code gives the same text size and colour as that style given in XML.

@@ -1,6 +1,7 @@
 /*
  * Horizontal layout that places an inflated bullet view before a text view whose text and optional
- * text appearance come from XML attributes. The constructor inflates the bullet first so it sits
+ * text appearance come from XML attributes. Both can be changed later from code through setText and
+ * setTextAppearance. The constructor inflates the bullet first so it sits
  * at the start of the row, then reads the styled attributes and inflates the text layout after it.
  */
 package com.cynorix.mobile.android.profile;
@@ -20,6 +21,8 @@
 
 public class TextViewWithBullet extends LinearLayout{
 
+    private TextView mTextView;
+
 
     public TextViewWithBullet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,7 @@
 
         getLayoutInflater().inflate(ResourceIds2.bulletTextLayout,this,true);
 
-        TextView mTextView = (TextView) findViewById(AppResourceIds.bulletText);
+        mTextView = (TextView) findViewById(AppResourceIds.bulletText);
         mTextView.setText(text);
 
         // Read before recycle, since the TypedArray must not be used once it is recycled.
@@ -49,9 +52,38 @@
             // leaves "123", which is parsed as the resource id, and anything non-numeric after it
             // throws NumberFormatException.
             int textAppearanceId = Integer.parseInt(textAppearance.substring(1));
-            mTextView.setTextAppearance(getContext(), textAppearanceId);
-            FontHelper.applyFont(mTextView);
+            setTextAppearance(textAppearanceId);
         }
+    }
+
+    /**
+     * Replaces the text shown after the bullet.
+     */
+    public void setText(CharSequence text){
+        mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the text shown after the bullet with the given string resource.
+     */
+    public void setText(int textResId){
+        mTextView.setText(textResId);
+    }
+
+    /**
+     * Returns the text shown after the bullet, empty if none has been set.
+     */
+    public CharSequence getText(){
+        return mTextView.getText();
+    }
+
+    /**
+     * Applies a text appearance style to the text. The font is applied again afterwards, so the
+     * result matches the same style given in XML.
+     */
+    public void setTextAppearance(int textAppearanceId){
+        mTextView.setTextAppearance(getContext(), textAppearanceId);
+        FontHelper.applyFont(mTextView);
     }
 
     private LayoutInflater getLayoutInflater() {
